The theme-save confirmation dialog always opens with its check box ticked, whatever the user chose last time. Someone who regularly saves a theme for all conversations has to untick the box on every save. If they forget once, the theme is saved with the other option.

The dialog should open with the check box in the state the user last confirmed with a save that succeeded. The very first time, it should still open ticked. A failed save must not change what the dialog remembers, and the save behaviour for each check box state stays as it is.

Right now `initialize()` sets the dialog texts, then calls `setCheckBoxChecked(true)` and `setCheckBoxVisible(true)` unconditionally. In `onPositiveButtonSelected()`, a visible and unchecked box leads to `mModel.saveAsAllConversationTheme()`. A checked or hidden box leads to `mModel.save()`. Nothing about the user's answer outlives the dialog. Every new presenter starts from a ticked box, so the all-conversations path always costs an extra tap, and forgetting that tap silently picks the other save. The fix belongs here because this presenter is what decides the box's initial state.

To remember the choice across dialogs, and probably across activity restarts, it has to be stored outside the presenter instance. The presenter already holds `mContext`, which it uses for string resources. A private `SharedPreferences` file obtained through that context is the lightest store available: it needs no new collaborator and nothing from the model. Putting the choice into `IThemeModel` would also work. But the check box is a presentation concern, and I would have to invent model methods I can't confirm exist. Keeping the preference inside the presenter leaves the model interface and its other users untouched.

I'll use two private constants, a preferences file name and a key for the checked flag. Three small private helpers go with them: one returns the preferences, one loads the flag, one stores it. The load defaults to `true`, so the first dialog ever shown looks exactly as it does today. `initialize()` then calls `setCheckBoxChecked(loadCheckBoxChecked())`, and visibility stays forced to `true` as before.

The remaining question is when to record the choice. I read both `isCheckBoxVisible()` and `isCheckBoxChecked()` into locals once at the top of `onPositiveButtonSelected()`. The branching then uses those same values, so the condition keeps its exact meaning. The value is stored only in the success branch, just before `mActivityOperationPresenter.finish()`. A failed save shows the OK alert and leaves the activity open. If I recorded the choice there, the next dialog would default to an option that was never actually applied. Storing on success means the remembered state always matches a theme that really got saved. The store uses `apply()` rather than `commit()` so the button handler doesn't block on disk right before the activity finishes.

A hidden check box needs care. The existing comment already treats "hidden" as a real case that falls through to `save()`. In that case the box's checked state says nothing about the user's intent, so I only store when the box was visible. Otherwise a flow that hides the box could overwrite what the user deliberately chose elsewhere.

Two examples. First, the user opens the dialog, unticks the box, and the save for all conversations succeeds. Today the next dialog opens ticked. With the new behaviour the flag `false` is stored, and the next dialog opens unticked, so pressing the positive button again goes straight to `saveAsAllConversationTheme()`. Second, from that same remembered state the user ticks the box, but `save()` returns `false`. The OK alert appears exactly as now and nothing is stored. The next dialog still opens unticked, because the failed attempt changed nothing.

Callers are unaffected. The only construction site builds the presenter with the same four arguments, and I keep the constructor signature and all public and protected members unchanged. The failure dialog, with its framework string ids and null arguments, stays as it is. The class header comment says the box "starts checked and visible", which would become false, so I'll reword it to say the box starts in the last confirmed state and is ticked the first time.

One consequence to accept is that the preference is global rather than per conversation. That seems right, since it captures how the user likes to save themes, not anything about one conversation. The preference lives under its own file name and key, so no existing stored setting is touched.

A test should check four things. A fresh preferences file yields a ticked box after `initialize()`. A successful positive press with the box visible and unticked makes a newly constructed presenter initialize unticked. A press where the model returns `false` leaves the stored value unchanged. A press with the box hidden stores nothing. Each case should also confirm the model call still follows the visible-and-unchecked rule.

@@ -1,5 +1,6 @@
 /*
- * Confirms saving the chosen theme in a dialog whose check box starts checked and visible. On the
+ * Confirms saving the chosen theme in a dialog whose check box is visible and starts in the state
+ * confirmed by the last successful save (checked the first time). On the
  * positive button it saves through the model, with save() or saveAsAllConversationTheme()
  * depending on the check box. It then finishes the activity on success or shows an OK alert on
  * failure.
@@ -7,6 +8,7 @@
 package com.android.mms.conversationtheme.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.mms.R;
 import com.android.mms.base.activity.IActivityOperationPresenter;
@@ -18,6 +20,10 @@
 
 public class ThemeTwoButtonCheckBoxAlertDialogPresenter extends
 		TwoButtonCheckBoxAlertDialogPresenter {
+
+	// Remembers the check box state of the last successful save so the next dialog starts with it.
+	private static final String PREFS_NAME = "conversation_theme_save_dialog";
+	private static final String KEY_CHECK_BOX_CHECKED = "check_box_checked";
 
 	private IThemeModel mModel;
 	private IActivityOperationPresenter mActivityOperationPresenter;
@@ -42,17 +48,18 @@
 						R.string.skin_set_save_dlg_check_vzw),
 				mContext.getResources().getString(R.string.sp_no_NORMAL),
 				mContext.getResources().getString(R.string.sp_yes_NORMAL));
-		this.getView().setCheckBoxChecked(true);
+		this.getView().setCheckBoxChecked(loadCheckBoxChecked());
 		this.getView().setCheckBoxVisible(true);
 	}
 
 	@Override
 	public void onPositiveButtonSelected() {
 		boolean result;
+		boolean checkBoxVisible = this.getView().isCheckBoxVisible();
+		boolean checkBoxChecked = this.getView().isCheckBoxChecked();
 		// With the check box shown and unchecked, the theme is saved for all conversations. When
 		// it is checked or hidden, save() is used.
-		if (this.getView().isCheckBoxVisible()
-				&& !this.getView().isCheckBoxChecked()) {
+		if (checkBoxVisible && !checkBoxChecked) {
 			result = mModel.saveAsAllConversationTheme();
 		} else {
 			result = mModel.save();
@@ -71,7 +78,25 @@
 					null);
 			commonDialog.show();
 		} else {
+			// Only a choice the user actually made and that was applied becomes the new default.
+			if (checkBoxVisible) {
+				storeCheckBoxChecked(checkBoxChecked);
+			}
 			mActivityOperationPresenter.finish();
 		}
 	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadCheckBoxChecked() {
+		// Checked by default, so the first dialog looks as it always has.
+		return getPreferences().getBoolean(KEY_CHECK_BOX_CHECKED, true);
+	}
+
+	private void storeCheckBoxChecked(boolean checked) {
+		getPreferences().edit().putBoolean(KEY_CHECK_BOX_CHECKED, checked)
+				.apply();
+	}
 }
